The first personal-info setup page forgets what the user entered every time its view is built again. This happens when the user swipes back from the height-and-weight page, and after a rotation. The birth date snaps back to 1 January 1980 and overwrites the date already chosen. The gender icons show no selection, even though gender may still count as chosen for the Next button. The name field is not refilled from the shared view model. The page should reopen showing exactly what was entered, with Next enabled or disabled to match.

Today everything the page shows is set up in `initData`. The birth date part always calls `dpBirth.init(defaultYear, 0, 1, dateChangeListener)` with `defaultYear` fixed at 1980. It then always writes `formatDate(defaultYear, 0, 1)`, which is "1980-01-01", into `viewModel.birthday`. The view model comes from `ViewModelProviders.of(activity)`, so it is activity-scoped and shared with the height page. Any date the user picked is therefore overwritten whenever `initData` runs again.

The activity holds this fragment in a `fragments` array. Its view is probably destroyed and rebuilt when the user moves to the height page and swipes back, and `onDestroyView` already removes the state callback, which points the same way. On each rebuild the stored birthday is lost.

Gender has a second problem. `genderSelected` is a plain field on the fragment, and only `setGender` writes it. If the fragment instance survives while only its view is rebuilt, the field stays true. The freshly inflated `ivMale` and `ivFemale`, however, show their layout defaults. The page then shows no gender highlighted, yet the next `updateNextEnabled` call treats gender as chosen. After a configuration change that recreates the fragment, the opposite happens: the field starts false again while the activity-scoped view model still holds the earlier `setMale` value.

The name is the third piece. The text watcher pushes the trimmed text into `viewModel.name`, but nothing ever reads it back. Android's own view state may restore the EditText after a rotation, but I would not rely on that when a view is rebuilt on back navigation.

Finally, `viewModel.enabled` is only recomputed on a text change or a gender tap. A rebuilt page keeps whatever value the view model last held, even if that no longer matches what the page shows.

My plan is to restore the page from the state that already exists instead of from hard-coded defaults.

For the birth date, I parse `viewModel.birthday.get()` back into picker values in a small helper. It splits on "-", expects three parts, parses each with `Integer.parseInt`, and turns the month back to zero-based, undoing the `+1` in `formatDate`. An empty string, the wrong number of parts, a `NumberFormatException`, or a month or day out of range all fall back to year 1980, month 0, day 1. These become named constants, with the existing Chinese comment moved onto them.

I keep `setMaxDate` before `init`, so a stored date can never push the picker past today. After `init`, I write back `formatDate(dpBirth.getYear(), dpBirth.getMonth(), dpBirth.getDayOfMonth())` rather than the parsed numbers. The stored value then always equals what the picker actually displays, even if it clamped something. `init` with a listener does not fire that listener, so this explicit write is still needed to keep birthday non-empty on first open.

Take a user who picked 15 June 1992. Today the stored birthday is "1992-06-15". After a round trip to the height page, `initData` shows January 1 1980 and stores "1980-01-01". With the new lines, the parser yields year 1992, month 5 and day 15. The picker opens on 15 June 1992, and the value written back is "1992-06-15" again. For a first open, the stored birthday is probably empty, so the fallback gives 1980, 0, 1. That renders as "1980-01-01", exactly as today.

For gender, the view model exposes `setMale`, but I do not know of a getter I could rely on. So the fragment itself remembers the choice. I add a `male` field next to `genderSelected`, and both go into `onSaveInstanceState` under two keys. In `initData`, a restore step first takes the values from `savedInstanceState` when the bundle holds them. This covers a recreated fragment. When the bundle does not hold them, the restore step keeps the fields as they are, which covers a surviving fragment with a rebuilt view.

If a gender was chosen, the restore step redraws the icons and calls `viewModel.setMale` again. The view model and the icons then agree even if the view model itself is new. `initData` probably receives the bundle the base class gets at creation, which is how its parameter is named; that still has to be checked in the base class. A null bundle simply leaves the fields alone.

To avoid duplicating the icon switching, I move it out of `setGender` into one helper. The helper sets `male`, sets `genderSelected`, calls `setMale`, and picks the active and inactive drawables. `setGender` keeps its null-activity guard and its rule that any id other than `iv_male` means female, then calls the helper. A tap therefore behaves as before: the same drawables, the same `setMale` argument, and then `updateNextEnabled`.

For the name, I refill `etName` from `viewModel.name` only when the stored value is non-empty and the field is still empty. That way I never clobber text the framework has already restored. I place the cursor at the end. This runs before the watcher is attached, so it does not write back into the view model. The recompute at the end of `initData` picks it up. I read the value as a `CharSequence` so the code does not depend on the field's exact generic type.

I considered storing the gender in the Bundle alone, or only in the view model. The bundle alone misses the common back-navigation path, where no state is saved. The view model alone needs a getter I cannot count on. Keeping the fields and persisting them covers both paths with what is already at hand.

Closing `initData` with a call to `updateNextEnabled` ties it together. The enabled flag is then derived from the restored name, birthday and gender rather than inherited. The comments about `genderSelected` being set only by `setGender`, the header note about the birth date getting a default in `initData`, and the comment on storing the default all become false, so I rewrite them to describe the restore behaviour.

A test should cover the following: a stored birthday such as "1992-06-15" reopens the picker on that date and stays unchanged; an empty or malformed value such as "abc" or "1992-13-01" falls back to 1980-01-01; a stored date later than today ends up clamped and stored as shown; after a tap on the male icon and a view rebuild, `male_active` is shown and Next is enabled once a name is present; and after a saved-state round trip, `setMale` is reapplied with the same value.

@@ -1,8 +1,10 @@
 /*
  * Shows the first setup page, where the user enters a name, picks a gender and a birth date, each
  * written into the activity-scoped PersonalInfoViewModel that the height-and-weight page also
- * reads. Each name edit or gender tap recomputes viewModel.enabled, and the birth date gets a
- * default in initData, so in practice name and gender gate it. Next sets the shared page value to
+ * reads. Each name edit or gender tap recomputes viewModel.enabled, and the birth date falls back
+ * to a default in initData, so in practice name and gender gate it. Whenever the view is built
+ * again (back navigation, rotation) initData restores the name, gender icons and birth date from
+ * the shared view model and the saved state, then recomputes enabled. Next sets the shared page value to
  * 1 and a right swipe decrements it. A state callback registered in initData is removed in
  * onDestroyView.
  */
@@ -48,11 +50,28 @@
     @Bind(R.id.dp_birth)
     DatePicker dpBirth;
 
-    /**
-     * Set only by setGender and never reset, so once either icon is tapped the gender condition
-     * stays satisfied.
+    private static final String KEY_GENDER_SELECTED = "gender_selected";
+
+    private static final String KEY_MALE = "male";
+
+    //设置默认年份1980
+    private static final int DEFAULT_BIRTH_YEAR = 1980;
+
+    private static final int DEFAULT_BIRTH_MONTH = 0;
+
+    private static final int DEFAULT_BIRTH_DAY = 1;
+
+    /**
+     * Set by setGender or restored from saved state and never reset, so once either icon is
+     * tapped the gender condition stays satisfied.
      */
     private boolean genderSelected = false;
+
+    /**
+     * The last gender chosen; only meaningful while genderSelected is true. Kept here so the icons
+     * can be redrawn when the view is built again.
+     */
+    private boolean male = false;
 
     private Observable.OnPropertyChangedCallback stateCallback;
 
@@ -66,10 +85,59 @@
         return String.format("%d-%02d-%02d", year, monthOfYear+1, dayOfMonth);
     }
 
+    /**
+     * Splits a birthday written by formatDate back into picker values, with the month zero-based
+     * again; anything empty or malformed yields the default 1980-01-01.
+     */
+    private int[] parseBirthday(CharSequence birthday) {
+        int[] fallback = {DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY};
+        if (TextUtils.isEmpty(birthday)) {
+            return fallback;
+        }
+        String[] parts = birthday.toString().split("-");
+        if (parts.length != 3) {
+            return fallback;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            if (month < 0 || month > 11 || day < 1 || day > 31) {
+                return fallback;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private void restoreGender(Bundle savedInstanceState) {
+        // A recreated fragment starts with fresh fields, so the saved values win; a fragment whose
+        // view alone was rebuilt still holds its own fields.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GENDER_SELECTED)) {
+            genderSelected = savedInstanceState.getBoolean(KEY_GENDER_SELECTED);
+            male = savedInstanceState.getBoolean(KEY_MALE);
+        }
+        if (genderSelected) {
+            applyGender(male);
+        }
+    }
+
+    private void restoreName() {
+        // Only fills an empty field, so text already restored by the framework is kept.
+        CharSequence name = viewModel.name.get();
+        if (!TextUtils.isEmpty(name) && etName.getText().length() == 0) {
+            etName.setText(name);
+            etName.setSelection(etName.getText().length());
+        }
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         this.observeViewModel();
         setupSwipeBack();
+        restoreGender(savedInstanceState);
+        restoreName();
         etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,12 +168,16 @@
         Calendar calendar = Calendar.getInstance();
         // Caps the picker at the current moment so no future birth date can be chosen.
         dpBirth.setMaxDate(calendar.getTimeInMillis());
-        //设置默认年份1980
-        int defaultYear = 1980;
-        dpBirth.init(defaultYear, 0, 1, dateChangeListener);
-        // Stores the default explicitly so birthday is non-empty from the start, which satisfies
-        // its check in updateNextEnabled before any date is picked.
-        viewModel.birthday.set(formatDate(defaultYear, 0, 1));
+        // Reopens on the date already stored in the shared view model; only a missing or
+        // unreadable value falls back to the 1980-01-01 default.
+        int[] birth = parseBirthday(viewModel.birthday.get());
+        dpBirth.init(birth[0], birth[1], birth[2], dateChangeListener);
+        // Stores what the picker actually shows, so birthday is non-empty from the start, which
+        // satisfies its check in updateNextEnabled before any date is picked.
+        viewModel.birthday.set(formatDate(dpBirth.getYear(), dpBirth.getMonth(), dpBirth.getDayOfMonth()));
+        // Recomputes the Next state from everything restored above instead of keeping whatever
+        // value the shared view model last held.
+        updateNextEnabled();
     }
 
     public void setupSwipeBack(){
@@ -162,17 +234,19 @@
             return;
         }
         // Any id other than iv_male is treated as female; only the two gender icons route here.
-        if(view.getId() == R.id.iv_male){
-            viewModel.setMale(true);
-            ivMale.setImageResource(R.drawable.male_active);
-            ivFemale.setImageResource(R.drawable.female);
-        } else {
-            viewModel.setMale(false);
-            ivMale.setImageResource(R.drawable.male);
-            ivFemale.setImageResource(R.drawable.female_active);
-        }
+        applyGender(view.getId() == R.id.iv_male);
+        updateNextEnabled();
+    }
+
+    /**
+     * Records the gender in this fragment and the view model and highlights the matching icon.
+     */
+    private void applyGender(boolean isMale) {
+        male = isMale;
         genderSelected = true;
-        updateNextEnabled();
+        viewModel.setMale(isMale);
+        ivMale.setImageResource(isMale ? R.drawable.male_active : R.drawable.male);
+        ivFemale.setImageResource(isMale ? R.drawable.female : R.drawable.female_active);
     }
 
     private void updateNextEnabled() {
@@ -195,6 +269,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the gender choice across recreation so the icons and enabled state come back.
+        outState.putBoolean(KEY_GENDER_SELECTED, genderSelected);
+        outState.putBoolean(KEY_MALE, male);
+    }
+
+    @Override
     public void onDestroyView() {
         // The view model is activity-scoped and outlives this view, so the callback is removed
         // here; otherwise it would stay registered after the view is gone.
